On the 备选工长 list, tapping a row's remove button takes that leader off the stored choice at once. There is no way to back out of a mistaken tap. After every removal, and every time the screen comes back to the front, the list also jumps back to the top, so someone trimming a long list has to scroll down again after each removal. The remove button should ask for confirmation first, and the list should stay where the user left it, both after a removal and on return to this screen.

Today the screen rebuilds everything in updateLeaderList. It clears mLeaderList and refills it from PublicWay.leaderListMapStored under the current city name. It then creates a fresh LeaderSelected2Adapter and hands it to mListView.setAdapter. A comment there explains why a new adapter is needed: the adapter keeps one row per position, each with that position's remove listener. That reasoning is sound, and I want to keep the rebuild. The side effect is that setAdapter puts a ListView back at its first row, and nothing in the method puts it back where it was.

The method runs in two situations. onResume calls it on every return to the front, because the leader screens can change the stored choice. delLeaderClicked calls it after every removal. Both therefore scroll the list to the top.

delLeaderClicked is the adapter's callback for the remove button. It checks the position against mLeaderList.size(), takes the LeaderInfo at that position, removes it from the stored city list and refreshes. There is no step between the tap and the removal. The stored list is the real selection that "求报价" later turns into the comma-joined ids for MyNewProjectListActivity, so a slip of the finger silently changes which leaders get the request. To undo it, the user has to go back through the leader screens and find that leader again.

The first part of the fix is a confirmation. I use android.app.AlertDialog with a positive "移除" and a negative "取消" button, built from this activity. This needs only the platform and no new layout or resource ids, which matters because the screen can only refer to the ids the layout already has. A toast with an undo action is not an option: a toast cannot hold a button. A snackbar would pull in a support library the file does not use. A dialog matches the plain Toast and Intent style already here.

A detail in the confirmation: the LeaderInfo should be captured when the user taps, not looked up by position when they confirm. While the dialog is open, the activity can be paused and resumed, for example when the screen turns off and on again. onResume then rebuilds mLeaderList from the stored list, and position n may point at a different leader. So delLeaderClicked keeps its bounds check, takes the info right away into a final local, and the positive button passes that object to a small removal method.

That removal method does what the old body did. It looks up the stored list for AuthUtil.getCityName(), calls remove(info) on it when it exists, and calls updateLeaderList. If that leader has already left the stored list, remove simply returns false and the refresh shows the current state. I see no need to handle that case separately.

I also keep a reference to the dialog in a field. This serves two purposes. A very quick double tap could otherwise stack two dialogs for the same row, so delLeaderClicked returns early while one is showing. And when the activity is destroyed with the dialog still open, the window would leak. An onDestroy override that dismisses a showing dialog prevents that. BaseActivity is an activity, so overriding onDestroy and calling super first fits the existing onPause and onResume overrides.

The second part is keeping the scroll position, and it belongs inside updateLeaderList so both callers benefit. Before clearing, I read mListView.getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus the list's top padding. After setAdapter, I call setSelectionFromTop with those two values. This is the usual idiom for a ListView whose adapter is replaced.

Other options the code suggests are weaker. I could stop replacing the adapter and call notifyDataSetChanged on the old one. But the existing comment says rows carry per-position remove listeners, so reusing the adapter risks stale listeners, and that adapter belongs to another class I should not change here. I could remember only the first visible position, but then the list snaps so that row sits exactly at the top, a visible jump of part of a row. Keeping the pixel offset avoids that.

There are a few edge cases. On the very first call, from onResume right after onCreate, the list has no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0, and setSelectionFromTop(0, 0) is the same as the current behaviour. When the list has shrunk so that the remembered position no longer exists, for example after the last row was removed or after leaders were dropped elsewhere, I clamp to the last index and reset the offset to 0 so that row shows fully. When the list is empty I skip the restore entirely. mNoDataView is still set from mLeaderList.isEmpty() exactly as before.

Here is a concrete case. Take eight stored leaders, scrolled so that row 5 is the first visible one with its top 20 pixels above the list's top. The user taps remove on row 7. Today row 7 is gone at once, the list has seven entries and shows from row 0. With the change, a dialog appears first. On "取消" nothing changes. On "移除", the stored list drops to seven entries, 5 is less than 7, and the list is restored with setSelectionFromTop(5, -20), so the user sees the same rows minus the removed one. In a second case, five leaders are shown from row 4 at offset 0, and row 4 is removed. The new size is 4, so the position is clamped to 3 with offset 0, and the last remaining row is shown instead of the top.

Some things stay exactly as they are. applyForOffer still requires a non-empty list, still sends unauthenticated users to LoginForReserveLeaderActivity and finishes, and still builds the ids joined with commas from the same mLeaderList. The other screens that start this one, and the login screen that reopens it afterwards, start it by class name and pass nothing that this change reads. They are unaffected. The public delLeaderClicked keeps its signature, so the adapter's call compiles as before. Its behaviour changes only in that it now asks first, and its comment is updated to say so, along with the class comment and the onResume comment.

To pin this down in a test, I would check three things. First, a tap on remove leaves the stored list untouched until the positive button is pressed, and "取消" leaves it untouched for good. Second, the removed object is the one tapped even if onResume rebuilt the list while the dialog was open. Third, after removing a row further down, getFirstVisiblePosition is the earlier value, or is clamped to the last index when the list has become shorter than that.

@@ -1,5 +1,7 @@
 package com.jalnedex.zzx.groupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * 备选工长: the leaders chosen for the current city (PublicWay.leaderListMapStored under the city
- * name). A leader can be taken off the list, and "求报价" sends the chosen leaders' ids to
+ * name). A leader can be taken off the list after a confirmation, and the list keeps its scroll
+ * position when it is read again. "求报价" sends the chosen leaders' ids to
  * MyNewProjectListActivity, where the request goes to them. Without a login the reservation login
  * comes first; it opens this list again when done.
  */
@@ -30,6 +33,7 @@
 	private ListView mListView;
 	private View mNoDataView;
 	private LeaderSelected2Adapter mAdapter;
+	private AlertDialog mRemoveDialog;
 	private List<LeaderInfo> mLeaderList = new ArrayList<LeaderInfo>();
 
 	@Override
@@ -43,7 +47,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on every resume, since the leader screens change the stored choice.
+		// Read again on every resume, since the leader screens change the stored choice. The list
+		// stays where it was scrolled.
 		updateLeaderList();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
@@ -58,6 +63,10 @@
 	}
 
 	private void updateLeaderList() {
+		// Remember where the list was scrolled, since setting a new adapter returns it to the top.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 		mLeaderList.clear();
 		List<LeaderInfo> stored = PublicWay.leaderListMapStored.get(AuthUtil.getCityName());
 		if (stored != null) {
@@ -67,17 +76,45 @@
 		// changed list gets a new adapter.
 		mAdapter = new LeaderSelected2Adapter(mLeaderList, this);
 		mListView.setAdapter(mAdapter);
+		if (!mLeaderList.isEmpty()) {
+			if (firstPosition >= mLeaderList.size()) {
+				// The list got shorter than the remembered position: show its last row fully.
+				firstPosition = mLeaderList.size() - 1;
+				top = 0;
+			}
+			mListView.setSelectionFromTop(firstPosition, top);
+		}
 		mNoDataView.setVisibility(mLeaderList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Called by LeaderSelected2Adapter when the remove button of a row is tapped.
+	 * Called by LeaderSelected2Adapter when the remove button of a row is tapped. The leader is
+	 * only taken off the list once the user confirms.
 	 */
 	public void delLeaderClicked(int position) {
 		if (position < 0 || position >= mLeaderList.size()) {
 			return;
 		}
-		LeaderInfo info = mLeaderList.get(position);
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		// Take the leader now: the list may be read again while the dialog is open.
+		final LeaderInfo info = mLeaderList.get(position);
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("移除工长")
+				.setMessage("确定将该工长移出备选列表吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLeader(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	private void removeLeader(LeaderInfo info) {
 		List<LeaderInfo> stored = PublicWay.leaderListMapStored.get(AuthUtil.getCityName());
 		if (stored != null) {
 			stored.remove(info);
@@ -129,4 +166,12 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+	}
 }
